When a view handed to the row binding lacks more than one of its required children, the NullPointerException names only the first absent id. Anyone fixing a layout variant that has drifted from the row layout has to fix one id, rerun, and see the next, once per missing child. The failure should name every absent id at once, in layout order, so one run shows everything the layout lacks. When exactly one id is missing, the message must stay word for word as it is today.

Today bind resolves the five children inside a labelled block named missingId. It sets the shared int id to R.id.iv and looks that child up. If the lookup gives null it breaks out of the block, and otherwise it moves on to R.id.iv_more, R.id.tv_desc, R.id.tv_name and R.id.tv_status in turn. Only when all five are found does it construct the binding. After the block, getResourceName turns whatever id was stored last into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This shape is the whole cause of the gap. The block breaks out at the first null, so the lookups after it never run. A single int can only record one id anyway. A view missing several children therefore reports exactly one of them, and always the earliest in layout order. The header comment describes this accurately when it says the exception names "the first absent id".

The fix is to stop bailing out early. I want bind to look up all five children with ViewBindings.findChildViewById, exactly as today and in the same order, and keep each result in its typed local. Only after that should it decide whether anything is absent. The absent ids go into a List<Integer> in layout order. If the list is empty, the constructor runs with the same cast of the root to RelativeLayout and the same argument order as now. If not, the same exception type is thrown with a message built from the list.

The message must not change for the common case. When exactly one id is absent, I build "Missing required view with ID: " concatenated with getResourceName of that id, byte for byte what the labelled block produces today. Only when two or more ids are absent does the new wording apply. It uses the plural prefix "Missing required views with IDs: " followed by each resource name, joined with ", ". Anything that matches on the singular text, a test or a crash filter, keeps working for every failure where only one child is missing. That includes every failure where only one child was missing.

Take a view that lacks only tv_status. Today the block gets through iv, iv_more, tv_desc and tv_name, breaks at tv_status, and throws "Missing required view with ID: " plus a name ending in id/tv_status. With the new lines all five lookups run and the list holds one entry, R.id.tv_status. The singular branch then produces the identical message.

Now take a view that lacks both iv_more and tv_status. Today the block breaks at iv_more, and the message names only a resource ending in id/iv_more. tv_desc, tv_name and tv_status are never looked up. With the new lines the list holds R.id.iv_more then R.id.tv_status. The message becomes "Missing required views with IDs: " followed by the iv_more name, a comma and space, and the tv_status name. The first entry is always the id the old message would have named alone, which keeps the two forms easy to compare.

I considered keeping the labelled block and replacing each break with a flag, but then the block no longer means anything. The one int id plus the single trailing throw would need a collection beside them, and the structure would only be confusing. I also considered driving the lookups from an int array of ids in a loop. That loses the typed locals the constructor needs: a RoundImageView for iv, an ImageView for iv_more, and three TextViews. It would force casts back out of a View array. Five explicit typed lookups followed by five calls to a small addIfMissing helper keep the types where they are and stay close to how the file already reads.

Building the message goes into a private helper, missingViewsMessage, rather than staying inline in bind. That keeps bind down to lookups, collection and construction. It also gives one place for the rule that a single id keeps the old text. The comment that today explains getResourceName moves with that call into the helper, and I reword it for the plural case. The header comment at the top of the class says the exception names "the first absent id", which would become false, so it has to change. I also reword "check that every child id exists" to "look up every child id", because the check is no longer an early exit.

Some behaviour deliberately stays the same. The exception is still a NullPointerException, so callers that catch it see no difference in type. The success path does the same five lookups in the same order, so a complete row costs the same as before. Only the failure path now does up to four extra lookups, which are pure reads of the view tree. The cast of the root to RelativeLayout still happens only after every child is found. A root of the wrong type with missing children therefore still reports the missing children, not a ClassCastException. getResourceName is still called only for ids that came from R, as before, so it fails no more often than it does now.

Nothing about the public surface moves. The static inflate overloads, bind, getRoot and the five public final fields keep their names and types. The constructor keeps its private signature. Nothing in the program has to change at call sites.

The new code needs java.util.ArrayList and java.util.List. Neither is imported, so I add both as their own group after the androidx imports. Everything else it uses, StringBuilder, String.concat and View.getResources, is either in java.lang or already used in the file in the same way.

A test should pin down three cases against views inflated from deliberately broken layouts. In the first, every child is present: bind returns a binding whose fields are the found children and whose getRoot is the passed view. In the second, exactly one child, say tv_status, is missing: the message equals "Missing required view with ID: " plus that id's resource name exactly, which guards the compatibility promise. In the third, two non-adjacent children, iv_more and tv_status, are missing. The message starts with the plural prefix, names both, puts iv_more first, and separates them with ", ". A fourth case with all five missing would confirm the full layout order, iv, iv_more, tv_desc, tv_name, tv_status.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_work_list row layout, whose RelativeLayout root holds a RoundImageView, a more
  * icon and three TextViews exposed as public final fields. Callers either inflate, optionally
- * attaching to a parent, or pass an already inflated view to bind. Both routes check that every
- * child id exists before the private constructor runs, and otherwise throw a NullPointerException
- * naming the first absent id.
+ * attaching to a parent, or pass an already inflated view to bind. Both routes look up every
+ * child id before the private constructor runs, and otherwise throw a NullPointerException
+ * naming every absent id in layout order, so one failure shows all that a layout lacks.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkListItemBinding implements ViewBinding {
   @NonNull
@@ -80,44 +83,53 @@
 
   @NonNull
   public static WorkListItemBinding bind(@NonNull View view) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      RoundImageView iv = ViewBindings.findChildViewById(view, id);
-      if (iv == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a broken layout reports all of its
+    // absent ids in one message instead of one per run.
+    RoundImageView iv = ViewBindings.findChildViewById(view, R.id.iv);
+    ImageView ivMore = ViewBindings.findChildViewById(view, R.id.iv_more);
+    TextView tvDesc = ViewBindings.findChildViewById(view, R.id.tv_desc);
+    TextView tvName = ViewBindings.findChildViewById(view, R.id.tv_name);
+    TextView tvStatus = ViewBindings.findChildViewById(view, R.id.tv_status);
+
+    // missingIds keeps layout order, so its first entry is the earliest absent id.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, iv, R.id.iv);
+    addIfMissing(missingIds, ivMore, R.id.iv_more);
+    addIfMissing(missingIds, tvDesc, R.id.tv_desc);
+    addIfMissing(missingIds, tvName, R.id.tv_name);
+    addIfMissing(missingIds, tvStatus, R.id.tv_status);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    return new WorkListItemBinding((RelativeLayout) view, iv, ivMore, tvDesc, tvName, tvStatus);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View child,
+      int id) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * A single absent id keeps the singular wording, for example a name ending in id/tv_status.
+   * Several absent ids are joined with ", " in layout order after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored int id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(view, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(view, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(view, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(view, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      return new WorkListItemBinding((RelativeLayout) view, iv, ivMore, tvDesc, tvName, tvStatus);
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the stored int id into its full resource name for the message. For
-    // example, a missing tv_status yields a name ending in id/tv_status.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
